Landing markers shown in live play can never be highlighted. The marker type already supports a "chosen" look: bigger, faster and with gold. But the cell-based entry point always marks every spot as ordinary, so only headless previews can ever show it. The flight buff should be able to point out the one landing spot it prefers or the player is aiming at. It should do this when it first shows the cells and also later while they stay up, and changing the highlight should not replay the fade-in. Existing callers that pass just a list of cells must look exactly as they do today.

Landing markers reach the live effect through `setLandingCells`. It snapshots the list of cell indices and posts work to the render side. That work clears `landingMarkers`, converts each cell with `DungeonTilemap.tileCenterToWorld` and adds a `LandingMarker` with `chosen` hard-coded to false. It then restarts the fade-in by setting `markersFadeInStart = time`. The doc comment on `LandingMarker` admits the result: only markers handed to `setHeadlessState` can be chosen. The chosen variant is fully supported in drawing. It has a tighter orbit, larger billows, faster rotation, pearl and gold arcs and more rising motes. Live play simply has no way to ask for it.

Two needs follow from how the effect is driven. The buff that shows the cells may already know a preferred destination when it first lists them. It may also want to move the highlight around while the same set of markers stays on screen, for example as the player's aim changes. The first need is a small widening of `setLandingCells`. The second cannot reuse `setLandingCells`, because every call restarts the 0.35 fade-in and the markers would visibly blink each time the highlight moved.

For the first need I add an overload that takes the list and a chosen cell index. The existing one-argument method delegates to it with -1. The only difference inside the posted work is that the constructor argument becomes `c == chosenCell` instead of false. Callers that pass just a list keep compiling, since `fx.setLandingCells(validLandings)` resolves to the one-argument form. They also keep the same behaviour, because no real cell index equals -1 and every marker stays unchosen. A plain overload is the lighter choice here. A separate field holding the chosen cell would have to be kept consistent with the marker list. Changing the existing signature is not an option, because the buff calls it.

For the second need I add a method that re-flags the markers already present. `LandingMarker` is immutable and stores world coordinates, not cells. So the method converts the requested cell through the same `tileCenterToWorld` call and compares positions. Each marker whose flag differs is replaced in place with a new `LandingMarker` carrying the same x and y. Comparing floats for exact equality is safe here because both sides come from the same conversion of the same integer. I could have added a cell field to `LandingMarker`, but that changes a public nested type and would need a second constructor for headless markers that have no cell. Position matching avoids touching it.

Several edge cases shape that method. If the list is empty there is nothing to re-flag. If a fade-out is running, the markers are on their way out and the request is ignored. A negative cell, or no level, leaves the match coordinates as NaN. Every comparison with NaN is false, so all markers become unchosen, and passing -1 therefore clears the highlight. A cell that is not among the markers also clears it, which is the honest result. `markersFadeInStart` is deliberately left alone, so markers that are mid-fade-in keep ramping and fully shown markers stay at full alpha.

Threading matches the rest of the class. All reads and writes of `landingMarkers` happen inside `postToRender` lambdas, in `render`, in `update` or in `setHeadlessState`. The new method follows that pattern, so there is no race with the render loop's iteration over the list. In the overload, the lambda captures `chosenCell` as an effectively final parameter, next to the existing `snapshot`.

Here is a concrete example. Take cells 40 and 41 in a level, with 41 as the intended landing. Today `setLandingCells` produces two markers that are both unchosen. Each gets an orbit radius of 4.9, four motes and mist and silt arcs. With `setLandingCells(cells, 41)`, the marker at 41's tile centre gets `chosen == true` and draws with orbit 4.6, six motes and a gold second arc, while 40's stays as before. With a 16-unit tile, that centre is probably at (24, 40) or thereabouts. A later `setChosenLandingCell(40)` swaps the flags without touching the fade clock. `setChosenLandingCell(-1)` returns both to ordinary.

Documentation has to follow the code. The `LandingMarker` comment currently says `setLandingCells` always passes false. That stops being true and must describe both routes by which live markers become chosen. The `setLandingCells` doc moves to the two-argument form and notes what the one-argument form does. I also add a line to the class overview so the highlight is discoverable next to the other behaviours listed there.

Nothing else in the class needs to change. `render` already passes `m.chosen` through to `drawDustLandingMarker`. `clearLandingCells`, both touchdown triggers and the cleanup at alpha 0.01 work on the list without caring about flags. `update` only checks whether the list is empty, and re-flagging never changes its size.

A test should pin down four things. The one-argument `setLandingCells` yields only unchosen markers. The overload flags exactly the marker whose centre matches the chosen cell. Re-choosing through the new method flips flags without changing `markersFadeInStart`. Calls during a fade-out and calls with -1 behave as described: the first are ignored and the second clears every highlight.

@@ -28,6 +28,8 @@
  *   <li>Stationary hover reads as a hovering cloud of flat light-sand layers.</li>
  *   <li>Motion trail is a flattened dust cushion that braces toward the movement direction and reaches behind Eiv.</li>
  *   <li>Redraws are throttled, faster while moving or during takeoff, wake and touchdown.</li>
+ *   <li>One landing marker can be highlighted as the chosen spot, and the highlight can move
+ *       without restarting the markers' fade-in.</li>
  * </ul>
  */
 public class EivFlightFx extends SmoothSkillFx {
@@ -78,8 +80,8 @@
 
     /**
      * A landing spot in world coordinates. `chosen` makes the marker bigger and faster and adds
-     * gold; `setLandingCells` always passes false, so only markers given to `setHeadlessState` can
-     * be chosen.
+     * gold. Live markers become chosen through the two-argument `setLandingCells` or through
+     * `setChosenLandingCell`; headless ones through the markers given to `setHeadlessState`.
      */
     public static final class LandingMarker {
         public final float x, y;
@@ -355,10 +357,18 @@
     }
 
     /**
+     * Shows the cells with no chosen marker; same as passing -1 as the chosen cell.
+     */
+    public void setLandingCells(List<Integer> cells) {
+        setLandingCells(cells, -1);
+    }
+
+    /**
      * Turns cell indices into marker centres with `DungeonTilemap.tileCenterToWorld` and fades
-     * them in over 0.35 time units.
-     */
-    public void setLandingCells(List<Integer> cells) {
+     * them in over 0.35 time units. The marker for `chosenCell`, if it is in the list, is drawn
+     * as chosen; a negative value marks none.
+     */
+    public void setLandingCells(List<Integer> cells, int chosenCell) {
         // The list is copied on the caller's side, so later changes to `cells` do not reach the
         // posted work.
         final ArrayList<Integer> snapshot =
@@ -372,10 +382,36 @@
             }
             for (int c : snapshot) {
                 PointF p = DungeonTilemap.tileCenterToWorld(c);
-                landingMarkers.add(new LandingMarker(p.x, p.y, false));
+                landingMarkers.add(new LandingMarker(p.x, p.y, c == chosenCell));
             }
             markersFadingOut  = false;
             markersFadeInStart = time;
+        });
+    }
+
+    /**
+     * Moves the highlight among the markers already shown, without restarting their fade-in.
+     * A negative cell, or one that matches no marker, leaves every marker unchosen. Ignored while
+     * the markers are empty or fading out.
+     */
+    public void setChosenLandingCell(int cell) {
+        postToRender(() -> {
+            if (landingMarkers.isEmpty() || markersFadingOut) return;
+            // NaN never compares equal, so without a valid cell every marker ends up unchosen.
+            float cx = Float.NaN, cy = Float.NaN;
+            if (cell >= 0 && Dungeon.level != null) {
+                PointF p = DungeonTilemap.tileCenterToWorld(cell);
+                cx = p.x;
+                cy = p.y;
+            }
+            for (int i = 0; i < landingMarkers.size(); i++) {
+                LandingMarker m = landingMarkers.get(i);
+                // Both sides come from the same tile-centre conversion, so exact equality holds.
+                boolean chosen = m.x == cx && m.y == cy;
+                if (chosen != m.chosen) {
+                    landingMarkers.set(i, new LandingMarker(m.x, m.y, chosen));
+                }
+            }
         });
     }
 
